The default-load task repeats the same handling four times: run a status query, and on a non-zero code call onFailed, log the error and stop; on success call onStepDone. Each copy differs only in the status index and the error text. A future step, or a fix to how a step reports progress, has to be made in four places, and it is easy for one of them to drift. The last step is already written in a different shape from the others. I want that handling defined once. The queries, logs, callbacks and final event must stay exactly as they are.

Today run() works through a chain of status queries. It asks for the default role at index 5, then the bud side at 13 or the default channel at 12, then the state at 0, then the battery at 2. After every query the same block appears: if result.code is not 0, call onFailed(), log a specific message with Logger.error, and return; otherwise call onStepDone(). A single local, result, is declared at the first query and reassigned for each later one. The battery step breaks the pattern: it uses an if/else and puts onStepDone(), dispatchEvent(39) and finishTask(this) inside the else branch instead of returning early.

None of this is wrong as it runs. The problem is that the step contract is written out four times, and five if you count the two arms of the bud-side branch. Only the byte index and the failure text carry information. If someone adds a status index to this load, or changes how a step signals progress, they must copy that contract again and keep its order exactly. The order matters: onFailed() comes before the error log, and onStepDone() comes only after a success. The differently shaped battery block shows how easily the copies drift apart.

My plan is a private helper, loadStatus(byte index, String failureMessage). It queries controller.statusClient with the index. On a non-zero code it calls onFailed() and then logs the message, the same order as now, and returns false. Otherwise it calls onStepDone() and returns true. run() keeps its Logger.debug lines, the prepare(false) call and the device-type decision. Each query collapses to a guarded call that returns when the helper reports failure. The bud-side branch now only chooses the index and the message, and it keeps the branch-specific debug log. One check of the helper's result follows the branch. The battery step then takes the same early-return shape as the others, so the closing dispatchEvent(39) and finishTask(this) sit at the end of run(). The existing comment that they are reached only when the battery query succeeds stays true.

The code itself suggests another route: a table of steps walked in a loop. I am not taking it. The first debug log is written before prepare(false), and the second step depends on DeviceInfo read between steps, so a table would need special cases or deferred lookups that hide the flow more than the repetition does. The helper removes the duplication and leaves the sequence readable from top to bottom. I am also leaving the debug logs outside the helper. Moving "load RWS default role" into it would put that log after prepare(false) and change the order of what the task emits.

Take type 22 at version 80. Today the calls are queryStatus(5), then onStepDone, then queryStatus(13), onStepDone, queryStatus(0), onStepDone, queryStatus(2), onStepDone, dispatchEvent(39) and finishTask. With the helper the calls and callbacks come in exactly that order. For type 22 at version 79, or a null DeviceInfo, the second query is index 12 in both versions, and the debug text is "load RWS default channel".

Now suppose the state query at index 0 returns a non-zero code. Today onStepDone has run twice, then onFailed() is called, "get RWS_STATE failed" is logged, and run() returns, with no battery query, no event and no finishTask. With the helper, the first two calls return true after their onStepDone calls. The third calls onFailed() and logs the same text, then returns false, and run() returns at once. The result is the same.

Two details need care. First, result disappears from run(); the helper holds its own CommandResult, so the import stays in use. Second, every error string has to move into the helper calls character for character. That includes the mixed naming: "get STATUS_INDEX_RWS_BUD_SIDE failed" next to "get RWS_DEFAULT_CHANNEL failed". Logs may be searched by these exact texts.

Nothing outside the class changes. The helper is private, and the constructor and the public controller field stay as they are. The launch sync builds the task with the headset controller and CommandHandlerBase.ANC_HANDLER and passes it to execute, and that still compiles and behaves as it does now. The header comment still describes the chain accurately: four queries, each needing code 0, onFailed and a stop on the first failure, onStepDone per success, then event 39 and finishTask.

A test should stub queryStatus to fail at each position in turn. It should then check the number of onStepDone calls before onFailed, which should be zero, one, two and three. It should also check that onFailed runs once and that neither dispatchEvent(39) nor finishTask is reached. A full success should give four onStepDone calls followed by the event and finishTask. Running it for both device branches shows that index 13 or index 12 is queried as now, including when getDeviceInfo returns null.

@@ -23,60 +23,58 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs one status query of the chain. A failed query calls onFailed and logs failureMessage;
+     * a successful one calls onStepDone.
+     *
+     * @return whether the query returned code 0 and the chain may continue
+     */
+    private boolean loadStatus(byte index, String failureMessage) {
+        CommandResult result = controller.statusClient.queryStatus(index);
+        if (result.code != 0) {
+            onFailed();
+            Logger.error(failureMessage);
+            return false;
+        }
+        onStepDone();
+        return true;
+    }
+
     @Override
     public void run() {
         super.run();
         Logger.debug("load RWS default role", CommandHandlerBase.DEBUG);
         prepare(false);
-        CommandResult result = controller.statusClient.queryStatus((byte) 5);
-        if (result.code != 0) {
-            onFailed();
-            Logger.error("get STATUS_INDEX_RWS_DEFAULT_ROLE failed");
+        if (!loadStatus((byte) 5, "get STATUS_INDEX_RWS_DEFAULT_ROLE failed")) {
             return;
         }
-        onStepDone();
         // A null status sends the task down the default-channel branch.
         DeviceInfo status = controller.getDeviceInfo();
         // These device types report the bud side instead of the default channel
         boolean loadBudSide = status != null && ((status.deviceType == 22 && status.deviceVersion >= 80) || status.deviceType == 21);
         // For example, type 22 at version 79 queries index 12, while version 80, or type 21 at any
         // version, queries index 13.
+        boolean loaded;
         if (loadBudSide) {
             Logger.debug("load RWS bud side", CommandHandlerBase.DEBUG);
-            result = controller.statusClient.queryStatus((byte) 13);
-            if (result.code != 0) {
-                onFailed();
-                Logger.error("get STATUS_INDEX_RWS_BUD_SIDE failed");
-                return;
-            }
+            loaded = loadStatus((byte) 13, "get STATUS_INDEX_RWS_BUD_SIDE failed");
         } else {
             Logger.debug("load RWS default channel", CommandHandlerBase.DEBUG);
-            result = controller.statusClient.queryStatus((byte) 12);
-            if (result.code != 0) {
-                onFailed();
-                Logger.error("get RWS_DEFAULT_CHANNEL failed");
-                return;
-            }
+            loaded = loadStatus((byte) 12, "get RWS_DEFAULT_CHANNEL failed");
         }
-        onStepDone();
-        Logger.debug("load RWS state", CommandHandlerBase.DEBUG);
-        result = controller.statusClient.queryStatus((byte) 0);
-        if (result.code != 0) {
-            onFailed();
-            Logger.error("get RWS_STATE failed");
+        if (!loaded) {
             return;
         }
-        onStepDone();
+        Logger.debug("load RWS state", CommandHandlerBase.DEBUG);
+        if (!loadStatus((byte) 0, "get RWS_STATE failed")) {
+            return;
+        }
         Logger.debug("load battery", CommandHandlerBase.DEBUG);
-        result = controller.statusClient.queryStatus((byte) 2);
-        if (result.code != 0) {
-            onFailed();
-            Logger.error("get BATTERY_STATUS failed");
-        } else {
-            onStepDone();
-            // Reached only when the battery query, the last step, succeeds.
-            controller.dispatchEvent(39);
-            controller.finishTask(this);
+        if (!loadStatus((byte) 2, "get BATTERY_STATUS failed")) {
+            return;
         }
+        // Reached only when the battery query, the last step, succeeds.
+        controller.dispatchEvent(39);
+        controller.finishTask(this);
     }
 }
